A MARS scan result can be lost when the cache changes between a caller's lookup and its write. Inserting a key that already has a row stores nothing, updating a key whose row has gone stores nothing, and a late write can replace a newer result with an older one. Whichever of the two writes is called, the cache should end up holding the most recent result for that key. An existing row stamped ahead of the current clock must not block a new result. Existing cached rows must stay usable, and failed inserts must still not throw.

The cache holds one row per app hash, and the two write methods split the work by whether that row exists. `insert` calls `db.insert` and ignores the returned id. `update` runs `db.update` with a clause on the package key and ignores the returned count. Each is right only if the caller's belief about the row is still true when the statement runs.

That belief can go stale. The detection task queries the hash first and then picks `update` or `insert`, stamping the result with the current time, while the MARS helper deletes expired rows through its own instance of this class. Nothing ties the lookup to the write, so another scan or an expiry pass can slip in between. I infer this from how the calls are arranged; it does not need to be frequent to be worth closing.

Three bad outcomes follow. If a row appears after the lookup, `insert` hits the UNIQUE constraint, the platform's `db.insert` reports the failure by returning -1, and the new result disappears. If a row vanishes after the lookup, `update` matches nothing and the result disappears just as quietly. If two scans of the same app finish out of order, `update` overwrites whatever is there, so the older result can end up as the cached one.

Concrete values make this plain. Say the clock reads 5000 and the table holds key "k" with type 1 stamped 1000. Today `insert("k", 2, 2000)` leaves type 1 at 1000. With the new code the row becomes type 2 at 2000. Against an empty table, `update("k", 2, 2000)` writes nothing today and creates the row afterwards. These are small, deterministic cases, even though the cause in practice is timing.

The ordering case goes the other way. With the clock still at 5000 and the row holding type 2 at 2000, `update("k", 1, 1500)` currently rewrites it to type 1 at 1500. Afterwards the row stays at type 2, because a stored result later than 1500 and no later than the clock wins. When the two timestamps are equal I let the incoming write through: nothing in the data says which is fresher, and this is what `update` already does.

I could ask callers to retry, or to hold a lock around lookup and write, but that pushes a storage rule onto every user of the class, and a lock on one helper says nothing about another helper instance. The knowledge that a key has at most one row lives here, so the repair belongs here too. Both public methods keep their signatures and route through one private `store`, so existing calls compile unchanged and simply become safe.

The obvious shortcut is an insert that replaces on conflict. I decide against it for two reasons. It deletes the old row and creates another, which gives the entry a new `_ID` for no benefit, and it cannot express that a newer result should survive. Updating first and inserting only when the count is zero keeps the row's identity and leaves room for the timestamp check.

The check, the update and the possible insert have to be one unit, otherwise I only move the gap from the caller into this class. `beginTransaction` on this platform takes an exclusive transaction, so another connection to the same database cannot write between the three steps. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the work back. Finding a newer row also ends in a successful transaction; there is just nothing to write.

Timestamps need care because the column is TEXT and the values go in through `String.valueOf`. As text, "999" sorts after "1000", so a plain comparison could treat an older row as newer. Current epoch milliseconds all have the same number of digits, but I do not want the rule to depend on that. Casting the column to INTEGER in the clause makes SQLite compare numerically, even though the bound arguments arrive as strings. The stored form stays text, which `deleteExpireData` expects.

A clock that is set back creates the one case where letting the newest result win would be harmful. If the row is stamped 9000 and the clock now reads 5000, a strict rule would reject every fresh scan until that row is cleaned up or the clock catches up. So the clause has an upper bound: a stored row only blocks a write when its stamp is no later than the current time. A row from the future is overwritten, which is also what `update` does with it today.

Failure behaviour differs between the two methods, and I want to keep that. A failed statement inside `insert` does not reach the caller now, while `db.update` can throw. Since `store` uses `insertOrThrow` and opens a transaction, database errors would start escaping from `insert` unless I stop them. I therefore catch `SQLException` there and log it through the existing `Log`, and let `update` keep propagating. Opening the database stays outside the `try`, so a failure to open surfaces from both as it does now.

Closing also becomes more reliable. At present an exception from `db.update` skips the `db.close()` at the end of the method. With a `finally` in both public methods the handle is released either way, and `store` never closes something it did not open. This comes with the restructuring, and callers see no difference on the successful path.

The schema needs no change: the UNIQUE constraint is still what guarantees one row per key, and the columns and values keep their form. That matters because the version comment ties any schema change to a new database version, and there is no reason to disturb cached data for this. The remarks on the constraint and on both write methods do become false, though. They tell callers to check first or to expect nothing to be written, so they have to describe the new contract.

Tests should pin down the outcomes with real rows. Insert twice under one key with a later stamp and expect one row with the second type; update a missing key and expect it to exist; write an older stamp after a newer one and expect the newer to remain. One more case should store a row an hour ahead of the clock and check that a write stamped now replaces it. A pair such as 999 and 1000 guards the numeric comparison: with 999 stored, a write at 1000 must win.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * SQLite store for MARS scan results keyed by app hash. Each write method opens and closes its own
- * database handle.
+ * SQLite store for MARS scan results keyed by app hash. It keeps one row per key, holding the most
+ * recent result. Each write method opens and closes its own database handle.
  */
 public class MarsCacheDbHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
@@ -25,8 +27,8 @@
     public static final String DATABASE_NAME = "MarsCache.db";
 
     /**
-     * The UNIQUE constraint on package_name means a second insert for the same key fails, so
-     * callers must update existing rows instead.
+     * The UNIQUE constraint on package_name allows one row per key; store() relies on it and
+     * rewrites an existing row instead of adding a second one.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + MarsCacheContract.CacheEntry.TABLE_NAME + " (" +
@@ -38,6 +40,15 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + MarsCacheContract.CacheEntry.TABLE_NAME;
 
+    /**
+     * Matches the row of one key if its timestamp is later than the second argument and not later
+     * than the third. The TEXT column is cast so that timestamps compare as numbers.
+     */
+    private static final String NEWER_ENTRY_CLAUSE =
+            CacheEntry.COLUMN_PACKAGE_NAME + " = ?" +
+                    " AND CAST(" + CacheEntry.COLUMN_LAST_MODIFIED + " AS INTEGER) > ?" +
+                    " AND CAST(" + CacheEntry.COLUMN_LAST_MODIFIED + " AS INTEGER) <= ?";
+
     static final Logger Log = LoggerFactory.getLogger(MarsCacheDbHelper.class);
 
     public MarsCacheDbHelper(Context context) {
@@ -70,25 +81,20 @@
     }
 
     /**
-     * Callers check query() first, because a duplicate package_name violates UNIQUE and the insert
-     * adds no row.
+     * Stores a result under packageName. If the key already has a row, that row is rewritten unless
+     * it holds a newer result. A failed write is logged, not thrown.
      */
     public void insert(String packageName, int type, long lastModified) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put(CacheEntry.COLUMN_PACKAGE_NAME, packageName);
-        values.put(CacheEntry.COLUMN_TYPE, type);
-        // Stored as text to match the TEXT column; deleteExpireData compares it with string
-        // arguments.
-        values.put(CacheEntry.COLUMN_LAST_MODIFIED, String.valueOf(lastModified));
-
-        // Insert the new row, returning the primary key value of the new row
-        db.insert(CacheEntry.TABLE_NAME, null, values);
-
-        db.close();
+        try {
+            store(db, packageName, type, lastModified);
+        } catch (SQLException e) {
+            // The cache is optional, so a failed insert must not reach the caller.
+            Log.error("Cannot store scan result", e);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -174,30 +180,62 @@
     }
 
     /**
-     * Rewrites the type and timestamp of the row matching packageName; if no row matches, nothing
-     * is written.
+     * Rewrites the type and timestamp of the row matching packageName unless it holds a newer
+     * result; if no row matches, one is added. A failed write is thrown to the caller.
      */
     public void update(String packageName, int type, long lastModified) {
         // Gets the data repository in write mode
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // New value for one column
+        try {
+            store(db, packageName, type, lastModified);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes one result in a single transaction, so that no other writer can add or delete the row
+     * between the check and the write. The caller closes the database.
+     */
+    private void store(SQLiteDatabase db, String packageName, int type, long lastModified) {
+        // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
         values.put(CacheEntry.COLUMN_PACKAGE_NAME, packageName);
         values.put(CacheEntry.COLUMN_TYPE, type);
+        // Stored as text to match the TEXT column; deleteExpireData compares it with string
+        // arguments.
         values.put(CacheEntry.COLUMN_LAST_MODIFIED, String.valueOf(lastModified));
 
         // Which row to update, based on the package key
         String selection = CacheEntry.COLUMN_PACKAGE_NAME + " = ?";
         String[] selectionArgs = { packageName };
 
-        db.update(
-                CacheEntry.TABLE_NAME,
-                values,
-                selection,
-                selectionArgs);
-
-        db.close();
+        db.beginTransaction();
+        try {
+            if (!hasNewerEntry(db, packageName, lastModified)) {
+                int updated = db.update(CacheEntry.TABLE_NAME, values, selection, selectionArgs);
+                if (updated == 0) {
+                    db.insertOrThrow(CacheEntry.TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the key already holds a result later than lastModified. A row stamped after the
+     * current clock does not count, so a clock that was set back cannot block new results.
+     */
+    private boolean hasNewerEntry(SQLiteDatabase db, String packageName, long lastModified) {
+        String[] args = {
+                packageName,
+                String.valueOf(lastModified),
+                String.valueOf(System.currentTimeMillis())
+        };
+        return DatabaseUtils.queryNumEntries(
+                db, CacheEntry.TABLE_NAME, NEWER_ENTRY_CLAUSE, args) > 0;
     }
 
 }
